The password step of registration has a single, masked password field and nothing else. Whatever the user types is validated and saved straight away, and there is no confirmation field, so a typo in a password nobody could see becomes the account password. Users need a way to reveal what they typed before pressing Next, and to hide it again. The choice should survive a rotation. The field should be masked again once the user moves on, so that going back does not show the password in plain text. The existing Next and Done behaviour must not change.

Today `init` binds `editPassword`, gives it the `HelveticaneueMedium` typeface and wires two entry points, the keyboard Done action and `btnNext`, both into `goToNext`. That method runs `Validation.isValidPassword(editPassword, true)`. If validation passes, it writes the text into `PreferenceUtils` with `setPassword` and starts `UserNameActivity`. The screen never shows the user what they typed. The field is probably masked through its input type in the layout. Validation can only judge whether the password is acceptable, not whether it is the one the user meant. If someone means "Sunset24" and types "Sunset42", both pass the same checks. The second one is stored, and the user finds out only when a later login fails.

There are two usual ways to close that gap: a second "confirm password" field, or a show/hide control. A confirm field changes the flow. `goToNext` would have to compare two fields, and everything that drives this screen by filling `editPassword` and pressing Next would have to fill a second field as well. The registration job test moves from the email step onto this activity and probably does exactly that. A visibility toggle leaves the flow untouched. Next and Done behave exactly as now, and the default state is still masked, so anything that only types into `editPassword` and submits sees no difference. I am going with the toggle.

The layout file is outside what I want to touch for this. The control can be built in code, in the same spirit as `init`, which already adjusts layout params from the display size. I create a `CheckBox` labelled "Show password" and give it `typeface.DinProRegular`, which already styles `txtPwdUtilCaption`, so the small text under the field matches. Then I insert it into the hierarchy right under the password field.

Placement needs some care. I only know for certain that `linearContent` is a `LinearLayout` whose own parent is a `RelativeLayout`, because the cast in `init` depends on that. `editPassword` is probably a direct child of `linearContent`, but I would rather not assume it. So the new helper looks at `editPassword.getParent()`. If that parent is a `LinearLayout`, the check box goes in at `indexOfChild(editPassword) + 1`, so it sits directly under the field. If the parent is some other container, adding a child without placement rules could make it overlap other views. In that case the helper appends the box to the end of `linearContent`, which is a vertical-looking content column and a safe place for it. Both paths use wrap-content `LinearLayout.LayoutParams`, which suit either parent because both are `LinearLayout`s. The helper takes `linearContent` as a parameter because it is only a local inside `init`. The call goes right after the margin and button-width adjustments, before the listeners are set.

How to switch the masking matters. The obvious call is `setInputType` with a text or password variation. On TextView, changing to or from a password variation can replace the typeface, and that would silently drop the `HelveticaneueMedium` face that `init` sets. `setTransformationMethod` changes only how the characters are displayed: `PasswordTransformationMethod.getInstance()` masks them, and `null` shows plain text. The input type and typeface stay as they are. Re-displaying the text this way can also move the cursor. So the method that applies visibility reads `getSelectionStart` and `getSelectionEnd` first and sets them back afterwards, but only when both are non-negative, because TextView reports -1 when there is no selection. The text itself does not change, so the saved offsets are always within its length.

The check box listener calls that apply method with the new checked state. I also want a single entry point that sets both the box and the field together, because two other places need it. It calls `setChecked` and then applies the visibility directly. Applying twice is harmless, since the transformation is idempotent. Applying directly also covers the case where the box is already in the requested state and the listener does not fire.

Rotation is the first of those places. A view created in code has no id, so Android does not save its checked state, while `editPassword` does get its text restored because it has an id. Without extra handling, a user who revealed the password and then rotated the device would get a cleared check box. Whether the text showed would then depend on whatever the recreated field defaults to. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `init()`, I restore it when `savedInstanceState` is not null. The restore runs before the framework puts the old text back into the field. That is fine, because the transformation stays on the view and applies to the restored text. The selection at that point is 0 to 0 on an empty field, which is valid.

The second place is `goToNext`. After a successful submit, `startActivity` opens the next screen but this activity is not finished, so it stays on the back stack. If the password was revealed when the user pressed Next, pressing Back would bring the screen back with the password in plain text. Right after `startActivity`, I call the same entry point with `false`. Because this happens only inside the successful branch, a failed validation leaves the user's chosen visibility alone. That matters, because correcting a rejected password is exactly when seeing it helps.

For an example, suppose the user types "Sunset42" and ticks the box. Today there is no box, the field shows eight mask characters, and Next saves "Sunset42". With the change, ticking the box shows "Sunset42" with the cursor still after the "2". The user notices the mistake, fixes it to "Sunset24", and presses Done. Validation runs exactly as before, "Sunset24" is saved, `UserNameActivity` opens, and the field is masked again with the box cleared. If the user instead rotates while the box is ticked, the bundle carries `true`, and the recreated screen shows the box ticked and the text visible.

Other code needs nothing beyond this. `goToNext`, the Done handling and the `onStart` page-view push keep their behaviour. No public name changes, and the entry from the email step still just starts this activity. The password stored in `PreferenceUtils` is the same string as before; only what the screen displays changes. The file's header comment describes what `init` sets up and how Next works, so it gains a sentence about the toggle, its default, its survival across rotation and the re-masking after a successful submit. The new imports are `PasswordTransformationMethod`, `ViewGroup`, `CheckBox` and `CompoundButton`, all from the Android framework the file already uses.

A test should pin down several things. The box exists right after the password field and starts unchecked, with the field's transformation a `PasswordTransformationMethod`. Checking it clears the transformation without changing the text, the typeface or the cursor position. The flag survives recreation through the saved bundle. A successful Next leaves the box unchecked and the field masked. A failed validation leaves a ticked box ticked. The existing journey that types a password and presses Next should pass unchanged.

@@ -3,7 +3,9 @@
  * PreferenceUtils and opens UserNameActivity. init binds the views and fonts and sizes the layout
  * from the display: the content sits 20% of the screen height from the top and the Next button is
  * 60% of the screen width. The keyboard Done action and the Next button both call goToNext.
- * onStart pushes a page-view event with this screen's name.
+ * onStart pushes a page-view event with this screen's name. A "Show password" check box under the
+ * field lets the user reveal what was typed; it starts unchecked, survives recreation, and the
+ * field is masked again once a valid password has been submitted.
  */
 package lannorix.epicurio;
 
@@ -11,12 +13,16 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,14 +45,20 @@
     Button btnNext;
     ConnectionDetector cd;
     EditText editPassword;
+    CheckBox chkShowPassword;
     private DataLayer mDataLayer;
     private static final String SCREEN_NAME = "Registration : password";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_password);
         init();
+        // The check box is created in code and has no id, so its state is restored by hand.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
     }
 
     public void init() {
@@ -83,6 +95,8 @@
         btnNext.getLayoutParams().width = width * 60 / 100;
         btnNext.requestLayout();
 
+        addShowPasswordToggle(linearContent);
+
 
         editPassword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -118,7 +132,65 @@
             preferenceUtils.setPassword(editPassword.getText().toString());
             Intent intent = new Intent(this, UserNameActivity.class);
             startActivity(intent);
-        }
+            // Mask the field again so coming back to this screen does not show the password.
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Adds a "Show password" check box directly below editPassword, so the user can check what
+     * was typed before it is saved. The field stays masked until the box is ticked.
+     */
+    private void addShowPasswordToggle(LinearLayout linearContent) {
+        chkShowPassword = new CheckBox(this);
+        chkShowPassword.setText("Show password");
+        chkShowPassword.setTypeface(typeface.DinProRegular);
+
+        ViewGroup parent = (ViewGroup) editPassword.getParent();
+        if (parent instanceof LinearLayout) {
+            // Keep the toggle right under the field it controls.
+            parent.addView(chkShowPassword, parent.indexOfChild(editPassword) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Any other parent would need placement rules, so use the end of the content column.
+            linearContent.addView(chkShowPassword,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets both the check box and the field, whether or not the box already has that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        chkShowPassword.setChecked(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        // The transformation method is swapped instead of the input type, because changing the
+        // input type can replace the typeface set in init.
+        editPassword.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Re-displaying the text may move the cursor, so put it back where the user left it.
+        if (start >= 0 && end >= 0) {
+            editPassword.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, chkShowPassword.isChecked());
     }
 
     @Override
